The byte-helper tests cover one long length, 300, but leave open where the multi-byte length starts. They also always walk TLV fields from offset 0, even though the codec parsers walk replies from behind the two-byte service and command header. Both are easy places for an off-by-one to hide. The tests should pin the one-byte/two-byte length boundary and show that a walk starting past the header reads the same fields.

The long-value test wraps a 300-byte value and checks that the length is written as 0x82, 0x2C. It also checks that `parseTlv` hands the whole value back. That shows the multi-byte form works, but not where it begins. A writer that switched to two length bytes at 129, or one that wrote 128 as a single 0x80, would still pass. The comment above that check defines the format: 7-bit groups, high group first, top bit set while more groups follow. Under that rule, 127 is the largest length that fits in one byte (0x7F). A 128-byte value needs 0x81 followed by 0x00, because 1 * 128 + 0 = 128. The whole field is then 1 + 2 + 128 = 131 bytes. I want all of that asserted. I also want the 128-byte field walked back through `parseTlv` so the reader side agrees on the same boundary. The test reuses the `seen` list and clears it before and after, so the truncation check that follows keeps its meaning.

The second gap is the start offset. Every `parseTlv` call in this file passes 0. The reply parsers probably call it with 2 to skip the service and command bytes, and they are only tested end-to-end through model objects. If the offset were ignored or applied twice, those tests would fail in a confusing way far from the cause, or not at all for lucky byte values. I prefer a direct case. It builds two fields, a tag 9 with value {4, 5} and an `encodeTlv` tag 6 for 1. It walks them bare from 0, then again behind the header {1, 7} from 2, and compares the two walks. Behind the header, the expected values are {4, 5} and {0, 0, 0, 1}, in that order, and exactly two fields. If the header were read as a field, byte 1 would be taken as a tag and 7 as a length. The walk would then yield a different first value, or stop early on a truncated field. Either way the count or the first array would be wrong.

I am not reaching for another CRC vector. The checksum check already uses the standard check input. Other inputs would rest on parameters the file does not state, such as the initial register value, and I do not want to assert those. I am also not asserting on the `tag` or `len` arguments, whose exact types I would only be guessing. I compare value arrays and counts, as the existing tests do.

Example values under the new checks: `wrapTlv((byte) 1, new byte[127])` starts with 1, 0x7F. `wrapTlv((byte) 1, new byte[128])` starts with 1, 0x81, 0x00 and is 131 bytes long. Today nothing checks either of these. The 300-byte case already asserts 0x82, 0x2C and keeps doing so.

No production code changes, and no existing assertion is loosened or removed. The new method sits before the CRC test, and the boundary checks slot into the long-value test ahead of the truncation part.

@@ -66,6 +66,17 @@
         assertEquals(1, seen.size());
         assertArrayEquals(value, seen.get(0));
 
+        // 127 is the largest length that fits in one byte; 128 already needs two groups, 0x81 then
+        // 0x00, because 1 * 128 + 0 = 128, so the field is 1 + 2 + 128 = 131 bytes long.
+        assertArrayEquals(new byte[] {1, 0x7F}, ByteUtils.subBytes(ByteUtils.wrapTlv((byte) 1, new byte[127]), 0, 2));
+        byte[] edge = ByteUtils.wrapTlv((byte) 1, new byte[128]);
+        assertArrayEquals(new byte[] {1, (byte) 0x81, 0x00}, ByteUtils.subBytes(edge, 0, 3));
+        assertEquals(131, edge.length);
+        seen.clear();
+        ByteUtils.parseTlv(edge, 0, (tag, len, v) -> seen.add(v));
+        assertEquals(1, seen.size());
+        assertEquals(128, seen.get(0).length);
+
         seen.clear();
         // After a complete tag 2 field, tag 3 claims 9 value bytes but only 1 follows, so the walk
         // stops and reports only the first field.
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void theWalkCanStartPastTheServiceAndCommandBytes() {
+        // The same two fields read from offset 2 of a reply and from offset 0 of the bare fields
+        // give the same values in the same order, so the header bytes are never taken as a tag.
+        byte[] fields = ByteUtils.concat(ByteUtils.wrapTlv((byte) 9, new byte[] {4, 5}),
+                ByteUtils.encodeTlv((byte) 6, 1));
+        List<byte[]> bare = new ArrayList<>();
+        ByteUtils.parseTlv(fields, 0, (tag, len, v) -> bare.add(v));
+        List<byte[]> behindHeader = new ArrayList<>();
+        ByteUtils.parseTlv(ByteUtils.concat(new byte[] {1, 7}, fields), 2, (tag, len, v) -> behindHeader.add(v));
+        assertEquals(2, behindHeader.size());
+        assertEquals(bare.size(), behindHeader.size());
+        assertArrayEquals(new byte[] {4, 5}, behindHeader.get(0));
+        assertArrayEquals(new byte[] {0, 0, 0, 1}, behindHeader.get(1));
+        assertArrayEquals(bare.get(1), behindHeader.get(1));
+    }
+
+    @Test
     public void framesAreCheckedWithCrc16() {
         // The nine ASCII digits are the usual CRC check input; checksum returns a short, so 0x31C3
         // is compared in that type.
